A skin can only attach one bone per player limb today, because each anchor name is used both to pick the limb and to find the bone to isolate. A model with a left horn and a right horn, or a pauldron and a shield on the same arm, cannot be split into separately positioned pieces on that limb, and "root" can only isolate a bone literally named root. Skin authors need a way for an anchor to name a limb and a different bone inside the model. Anchors written the current way must keep working exactly as they do now.

Each entry in entry.anchors() plays two roles inside renderSkin. It picks a ModelPart of the player model through limb(), and the same string is handed to findAnchor, which walks the baked GeckoLib tree looking for a bone with exactly that name. The bone it finds is isolated with showOnly and recentred on its pivot, and the pose is moved into the limb frame with m_104299_. Since one string does both jobs, a model can hold at most one isolated bone per limb: a bone called "head" for the head, a bone called "arm_left" for the left arm, and so on.

This is a real limit for skins that carry several independent pieces on one limb. Horns, ear tufts or a halo all belong on the head, but each needs its own pivot recentring and its own entry in SkinOffsets. Today an author has two options. One is a single "head" bone with all the pieces as children, which then share one pivot and one offset. The other is the "root" anchor, which renders the whole model in the layer frame and does not follow the head at all. There is a matching limit for root itself: it can isolate only a bone named "root".

What I want is an anchor that names a limb and a bone separately. I am using a slash: "head/horn_left" means follow the head limb and isolate the bone called horn_left. "root/cape" means render in the layer's own frame and isolate the bone called cape. A plain anchor such as "head" keeps using the same name for both, which is today's rule, so existing skins render exactly as before.

The slash is safe because of how limb() works today. Any anchor other than "root" that does not match one of the six case labels gives null, and renderSkin skips it. So "head/horn_left" is dropped today, and "root/cape" is not equal to "root" and is dropped too. No anchor that renders today contains the separator, so giving it a meaning changes no skin that currently shows. I am putting the separator in one constant next to a ROOT constant, so the literal "root" in the loop goes through the same name the documentation uses.

The split lives in two small static helpers, limbName and boneName, plus a qualified check. I thought about one helper returning a pair, but the two halves are used in different places. The loop needs the limb name to choose the frame. findAnchor needs the bone name for its search. Keeping them apart means findAnchor keeps its signature and its current guard, which is that the anchor must be listed by the entry, checked against the full anchor string. That guard stays correct because the loop still passes the full anchor.

Malformed anchors need a clear rule. "/horn" has an empty limb, so limbName returns null. "head/" has an empty bone, so boneName returns null. "head/horn/tip" holds a second separator, and boneName returns null for that as well, so a later nested syntax stays free. In each case the loop skips the anchor before touching the model or the pose stack. All three are skipped today through limb() returning null, so nothing that renders now stops rendering.

The harder question is what to do when a qualified anchor names a bone the model lacks. For plain anchors the existing comment explains the fallback: findAnchor returns null, showOnly(baked, null) makes everything visible, and the whole model renders at that limb. That fallback makes sense when an author lists "head" and models no bone of that name, because the skin then simply sits on the head. For a qualified anchor the author has named a specific bone. If the fallback applied, a typo in "head/horn_lfet" would draw the entire model a second time on the head, with the offset meant for one horn. So a qualified anchor whose bone is missing is skipped, and the plain-anchor fallback stays as it is.

The skip comes right after findAnchor and before showOnly and the push, so it leaves no dangling pose push. Bone visibility may still reflect the previous anchor's showOnly, but that is harmless. The next anchor calls showOnly again, and restore(baked) runs after the loop, so the shared baked model ends fully visible in either case. The early return for a null baked model is untouched.

Offsets keep working per anchor. The loop still calls SkinOffsets.offset(entry, anchor) with the full anchor string, so "head/horn_left" and "head/horn_right" are separate keys and can each carry their own offset. SkinOffsets.scale(entry) is per entry and does not change. The pivot recentring uses the bone that findAnchor returns, so each horn is recentred on its own pivot before the model draws, which is the point of splitting them.

Take an example. A skin lists the anchors "head/horn_left" and "head/horn_right", and its model has top-level bones horn_left with pivot (4, 28, 0) and horn_right with pivot (-4, 28, 0). Under the present lines, limb("head/horn_left") returns null, and since the anchor is not "root" it is skipped. The same happens to the second anchor, so nothing renders even though the model is valid. Under the new lines, limbName gives "head" for both, and limb("head") returns the head part. boneName gives horn_left and then horn_right, and findAnchor finds each. showOnly keeps only that bone visible, and the pose is shifted by -0.25, -1.75, 0 for the left horn before scale, then by 0.25, -1.75, 0 for the right one. That is two render calls, each following the head with its own horn. With "root/cape" and a bone named cape, the present code skips the anchor. The new code renders the cape alone in the layer frame, recentred on its pivot.

A plain anchor "arm_left" on a model with a bone called arm_left gives limbName and boneName both "arm_left", which is the same limb, the same bone and the same offset key as today. A plain "root" on a model without a bone named root gives a null bone and renders the full model in the layer frame, exactly as now.

Other code probably needs a look. SkinMembraneLayer.trackBones receives the entry and may read anchor names to find bones. If it does, it will want the same split, but that is outside this class and I am leaving it alone. SkinOffsets probably reads its keys from skin data and needs no change, because it already gets the full anchor string. The layer's constructor and the render signature stay the same, so the registration in ReboxClientSetup with new WornSkinLayer(player) compiles as before.

The comments have to follow the behaviour. The class Javadoc should describe the anchor syntax, since skin authors will look there. The Javadoc on renderSkin should say that a qualified anchor with a missing bone is skipped. The comment in limb() should speak of limb names rather than anchor names, and findAnchor's comment should say which name it searches for.

A test should pin down the helper split. "head" gives ("head", "head"). "head/horn" gives ("head", "horn"). "root/cape" gives ("root", "cape"). "/horn" gives a null limb, while "head/" and "a/b/c" give a null bone. It should also check that findAnchor on a model with nested bones finds a qualified bone below the top level, and that a qualified anchor with a missing bone does not fall back to the whole model while a plain anchor still does.

@@ -26,8 +26,20 @@
 /**
  * Draws every equipped skin slot on top of the player. Baked models are shared, so bone visibility
  * is changed per anchor and put back after each skin.
+ *
+ * <p>An anchor is either plain or qualified. A plain anchor such as {@code "head"} follows the
+ * limb of that name and isolates the bone of the same name. A qualified anchor such as
+ * {@code "head/horn_left"} follows the limb before the {@code '/'} and isolates the bone named
+ * after it, so one model can place several independent bones on the same limb. {@code "root"}
+ * works on either side: {@code "root/cape"} isolates the bone {@code cape} in the layer's own
+ * frame. Anchors with an empty half or more than one separator are skipped.
  */
 public final class WornSkinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Limb name that follows no player limb and renders in the layer's own frame. */
+    private static final String ROOT = "root";
+    /** Splits a qualified anchor into its limb half and its bone half. */
+    private static final char BONE_SEPARATOR = '/';
 
     private final SkinObjectRenderer renderer = new SkinObjectRenderer();
     private final AuraObjectRenderer auraRenderer = new AuraObjectRenderer();
@@ -75,7 +87,8 @@
 
     /**
      * Renders the whole model once per anchor, with only that anchor's bone subtree visible. A
-     * skin with three anchors costs three render calls.
+     * skin with three anchors costs three render calls. A qualified anchor whose bone is missing
+     * from the model is skipped instead of drawing the whole model at its limb.
      */
     private void renderSkin(PoseStack pose, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                             SkinSlot slot, SkinEntry entry, float partialTick,
@@ -101,16 +114,26 @@
         SkinMembraneLayer.trackBones(baked, entry);
 
         for (String anchor : entry.anchors()) {
+            // The limb half picks the frame, the bone half picks what is isolated. A plain anchor
+            // uses its whole name for both; a malformed one has a null half and is skipped.
+            String limbName = limbName(anchor);
+            if (limbName == null || boneName(anchor) == null) {
+                continue;
+            }
             // "root" has no limb and renders in the layer's own frame. Any other name without a
             // limb is skipped.
-            boolean root = "root".equals(anchor);
-            ModelPart part = root ? null : limb(anchor);
+            boolean root = ROOT.equals(limbName);
+            ModelPart part = root ? null : limb(limbName);
             if (part == null && !root) {
                 continue;
             }
-            // Null when no bone carries that name. showOnly then makes the whole model visible at
-            // this anchor.
+            // Null when no bone carries that name. For a plain anchor showOnly then makes the
+            // whole model visible at this anchor; a qualified anchor named a specific bone, so a
+            // missing one skips the anchor rather than drawing everything at its limb.
             var bone = findAnchor(baked, anchor, entry);
+            if (bone == null && qualified(anchor)) {
+                continue;
+            }
 
             // Masquage par os via l'API de GeckoLib (setHidden / setChildrenHidden) :
             // seul l'os d'ancrage et son sous-arbre restent visibles.
@@ -143,7 +166,7 @@
 
     @Nullable
     private ModelPart limb(String anchor) {
-        // Unknown anchor names map to null.
+        // Receives the limb half of an anchor. Unknown limb names map to null.
         PlayerModel<AbstractClientPlayer> m = m_117386_();
         return switch (anchor) {
             case "head" -> m.f_102808_;
@@ -156,6 +179,43 @@
         };
     }
 
+    // --- Anchor syntax: "limb" or "limb/bone" ---
+
+    /**
+     * Limb half of an anchor: the text before {@link #BONE_SEPARATOR}, or the whole anchor when it
+     * has no separator. Null when the limb half is empty.
+     */
+    @Nullable
+    private static String limbName(String anchor) {
+        int cut = anchor.indexOf(BONE_SEPARATOR);
+        if (cut < 0) {
+            return anchor;
+        }
+        return cut == 0 ? null : anchor.substring(0, cut);
+    }
+
+    /**
+     * Bone half of an anchor: the text after {@link #BONE_SEPARATOR}, or the whole anchor when it
+     * has no separator. Null when the bone half is empty or holds another separator.
+     */
+    @Nullable
+    private static String boneName(String anchor) {
+        int cut = anchor.indexOf(BONE_SEPARATOR);
+        if (cut < 0) {
+            return anchor;
+        }
+        String bone = anchor.substring(cut + 1);
+        if (bone.isEmpty() || bone.indexOf(BONE_SEPARATOR) >= 0) {
+            return null;
+        }
+        return bone;
+    }
+
+    /** True when the anchor names its bone separately from its limb. */
+    private static boolean qualified(String anchor) {
+        return anchor.indexOf(BONE_SEPARATOR) >= 0;
+    }
+
     // --- Isolation par os (API GeckoLib : setHidden / setChildrenHidden) ---
     // setHidden() -> masque l'os (ses cubes ne sont plus emis). setChildrenHidden() -> masque les os
     // enfants.
@@ -167,10 +227,16 @@
         if (!entry.anchors().contains(anchor)) {
             return null;
         }
+        // A qualified anchor looks up the bone named after the separator; a plain anchor looks up
+        // its own name. A malformed anchor has no bone name and never matches.
+        String boneName = boneName(anchor);
+        if (boneName == null) {
+            return null;
+        }
         // Searched depth-first across the top-level bones in order. With duplicate names, the
         // first found wins.
         for (GeoBone b : model.topLevelBones()) {
-            GeoBone found = search(b, anchor);
+            GeoBone found = search(b, boneName);
             if (found != null) {
                 return found;
             }
